On the settings screens with a live camera preview, a camera that is busy when the screen opens leaves the preview area blank until the user leaves and returns. A camera that also answers busy to the follow-up capture mode question is treated as disconnected, and the screen closes. The preview should come up by itself once a briefly busy camera is free, with the settings still usable between tries. If the camera stays busy, Wi-Fi drops while waiting, or a video capture mode prevents the preview, the empty area should disappear, and a later return over Wi-Fi should try afresh.

The preview gets exactly one chance per resume. `onResume` creates an `InitiateViewTask` when `ThetaController.isConnectedWiFi()` is true, and the result goes through the switch in `onPostExecute`. `SUCCESS` starts the view, `FAIL_CAMERA_DISCONNECTED` shows a toast and finishes the screen, and everything else falls into `default`, which does nothing. So `FAIL_DEVICE_BUSY`, the one result that describes a passing condition, is handled as if it were permanent. The user gets an empty rectangle above the settings with no hint that leaving and returning might fix it.

There is a second flaw in how the busy result is reached. When the first call throws a `ThetaException`, the handler asks the camera for its capture mode before it looks at the status. If that question throws a `ThetaException` too, the handler closes the connection and reports a disconnect without reading the second status at all. A camera that refuses one request because it is busy can easily refuse the next for the same reason, so the busy case is often likely to end as a closed screen instead.

Take a camera that answers `STATUS_SERVICE_UNAVAILABLE` to both requests. Under the present lines the inner catch for `te2` runs `closeIllegalConnection()` and returns `FAIL_CAMERA_DISCONNECTED`, so the toast shows and the screen finishes. Under the new lines `te2` goes through `resultForStatus`, which sees the same status and returns `FAIL_DEVICE_BUSY` with the connection left open, and a new attempt is due 2000 ms later. If the camera is free by then, the second task returns `SUCCESS` and the view starts.

I want to keep the order of the questions: mode first, status second. It is tempting to test for busy before asking the mode, because that saves a request. But a camera in a video mode may well refuse with `STATUS_DISABLED_COMMAND`, and today that ends as `FAIL_MODE_MISMATCH`, because the mode check comes first. Reversing the order would turn it into a busy result and send it into pointless retries. So `resolveFailure` asks the mode first, and only then judges the original exception by its status.

The same status test is now needed for both exceptions, which is why it sits in `resultForStatus`. For any status other than the two busy ones, that method closes the connection and returns `FAIL_CAMERA_DISCONNECTED`, which is what both paths do today. The live-streaming answer and a `ThetaIOException` during the mode question also keep their present result. The only classification that differs is a busy second answer, and that holds whatever status the first exception carried, since the camera has just said that it is busy.

For the retry itself, the simplest idea is a loop with a sleep inside `doInBackground`. I reject it for two reasons. `ThetaBaseActivity.untouchable` stays raised until `onPostExecute`, so the whole wait would probably block touches on a screen whose settings are otherwise usable. Also, `execute()` runs tasks one after another by default, so a sleeping task would hold back any other task started that way, and `MySettingActivity` has its own `GetMySettingTask`, which probably runs like that.

Waiting on the main looper avoids both. Each attempt is an ordinary `InitiateViewTask` that finishes, lets `onPostExecute` lower the flag, and, if the camera was busy, posts `previewRetry` with a delay. Between attempts nothing occupies the background thread and the flag is down. During an attempt the flag goes up again for as long as the camera calls take, which seems right, because the app is talking to the camera at that moment just as it is on the first try.

The retries need a bound. I settle on 5 retries, 2000 ms apart, counted in `previewRetryCount`. With a camera that never frees up, the first busy result finds the count at 0 and raises it to 1, and the fifth raises it to 5. The sixth finds 5, which is not less than the limit, and gives up. That makes six attempts with 10,000 ms of waiting between them, plus the time of the calls. Today the same camera gets one attempt and leaves a blank area for good.

Giving up should not leave the blank rectangle behind, so `hidePreview` sets the view to `GONE` and hands its space to the settings list. `FAIL_MODE_MISMATCH` takes the same route at once, with no retries, because a capture mode does not change just by waiting. The remaining results still fall into `default`; this task never returns them, and the enum has to keep its values because `MySettingActivity` and `BracketPreviewSettingActivity` use it for their own tasks.

Hiding has to be reversible, but only for what this code hid. A plain `setVisibility(View.VISIBLE)` on every resume would also reveal a preview that was hidden for some other reason, for example by a subclass, which can reach the protected field. So `hidePreview` acts only on a visible view and records the fact in `previewHiddenByFailure`, and `restorePreview` shows the view only when that flag is set. `onResume` calls it on the Wi-Fi path just before a fresh attempt and also sets the retry count back to 0.

The lifecycle is where a delayed retry could do harm. `onPause` must remove the pending callback, or a task could start behind a paused screen. The other direction is already safe: a task cancelled in `onPause` does not get past the `isCancelled()` check in `onPostExecute`, so it cannot schedule another retry. Both run on the main thread, so no gap is left between the two. Removing the callback is harmless when none is pending.

Wi-Fi can also vanish during the wait. `onResume` checks for it before starting a task, so the retry does too. Without Wi-Fi the runnable hides the preview and stops there, and does not start a task that is bound to fail. If the link drops during an attempt, I expect a `ThetaIOException`, which still closes the connection and leaves the screen through the existing result.

Two things stay as they are. A task cancelled mid-flight still does not lower `untouchable`; clearing it later could wipe a flag that the next screen has raised, so that deserves its own look. And `theta` is handed to `resolveFailure` just as the current handler uses it, so if `ThetaController.getInstance` can itself throw a `ThetaException`, `theta` would be null there, as it would be today. Whether it can still has to be checked.

Tests should pin down the classification first: busy then a still-image mode gives `FAIL_DEVICE_BUSY`, busy twice gives the same with the connection open, and busy then a video mode gives `FAIL_MODE_MISMATCH`. For the screen, a camera that is busy once should end with the view started after a single delay, and one that is always busy should see exactly six attempts and then a `GONE` view. Pausing during the wait should start no further task, and resuming over Wi-Fi after giving up should show the view again with the full number of retries.

@@ -3,14 +3,17 @@
  * list. onCreate builds the shared layout, hides the preview when only a BLE link exists, and
  * shows a divider once the list scrolls. Each onResume on Wi-Fi starts InitiateViewTask, which
  * checks the capture mode, sizes the preview for the camera model, and wires the controller to the
- * preview view and the event service. onPostExecute then starts drawing or closes the screen.
- * onPause stops the view and the service and cancels the task, and the static
+ * preview view and the event service. onPostExecute then starts drawing, closes the screen, plans
+ * another attempt for a busy camera, or hides a preview that cannot be shown. onPause drops a
+ * planned attempt, stops the view and the service and cancels the task, and the static
  * ThetaBaseActivity.untouchable flag is raised while the task talks to the camera.
  */
 package com.galvitro.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 abstract class PreviewSettingBaseActivity extends SettingTabBaseActivity {
     /**
      * Kept so onPause can cancel it. A new instance replaces it on every onResume that finds a
-     * Wi-Fi connection.
+     * Wi-Fi connection, and on every retry after the camera was busy.
      */
     private InitiateViewTask initiateViewTask;
     /**
@@ -38,8 +41,41 @@
     protected EquiPreviewSurfaceView equiPreviewSurfaceView;
 
     /**
-     * onPostExecute acts only on SUCCESS and FAIL_CAMERA_DISCONNECTED. Every other value,
-     * including FAIL_MODE_MISMATCH and FAIL_DEVICE_BUSY, leaves the screen open with the preview
+     * Number of further attempts after the first one finds the camera busy.
+     */
+    private static final int PREVIEW_RETRY_LIMIT = 5;
+    /**
+     * Wait between a busy result and the next attempt.
+     */
+    private static final long PREVIEW_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Retries planned since the last onResume.
+     */
+    private int previewRetryCount = 0;
+    /**
+     * True only while the preview is hidden by hidePreview, so that a preview hidden for another
+     * reason is never shown by restorePreview.
+     */
+    private boolean previewHiddenByFailure = false;
+
+    private final Handler previewRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Wi-Fi may have gone while waiting.
+            if ( ThetaController.isConnectedWiFi() ) {
+                startInitiateViewTask();
+            } else {
+                hidePreview();
+            }
+        }
+    };
+
+    /**
+     * onPostExecute acts on SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_DEVICE_BUSY and
+     * FAIL_MODE_MISMATCH. The last two keep the screen open: a busy camera is tried again, and a
+     * mode mismatch hides the preview. Every other value leaves the screen open with the preview
      * not started.
      */
     protected enum ThetaCommandResult {
@@ -99,6 +135,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A planned retry must not start a task behind a paused screen.
+        previewRetryHandler.removeCallbacks(previewRetry);
+
         // The view is stopped before the service, and the task is cancelled with interruption. A
         // cancelled task returns early in onPostExecute, so the preview is not restarted after the
         // screen has paused.
@@ -114,10 +153,47 @@
     protected void onResume() {
         super.onResume();
 
+        previewRetryCount = 0;
+
         // Without Wi-Fi no task runs, and initiateViewTask keeps whatever instance it last held.
         if ( ThetaController.isConnectedWiFi() ) {
-            this.initiateViewTask = new InitiateViewTask();
-            this.initiateViewTask.execute();
+            restorePreview();
+            startInitiateViewTask();
+        }
+    }
+
+    private void startInitiateViewTask() {
+        this.initiateViewTask = new InitiateViewTask();
+        this.initiateViewTask.execute();
+    }
+
+    /**
+     * Plans another attempt for a busy camera, or hides the preview once the retries are used up.
+     * The wait is spent on the main looper, so the screen stays usable between attempts.
+     */
+    private void retryPreviewLater() {
+        if (previewRetryCount < PREVIEW_RETRY_LIMIT) {
+            previewRetryCount++;
+            previewRetryHandler.postDelayed(previewRetry, PREVIEW_RETRY_INTERVAL_MS);
+        } else {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Gives the space of a preview that cannot be shown to the settings list.
+     */
+    private void hidePreview() {
+        if (equiPreviewSurfaceView.getVisibility() == View.VISIBLE) {
+            equiPreviewSurfaceView.setVisibility(View.GONE);
+            previewHiddenByFailure = true;
+        }
+    }
+
+    private void restorePreview() {
+        if (previewHiddenByFailure) {
+            equiPreviewSurfaceView.setVisibility(View.VISIBLE);
+            previewHiddenByFailure = false;
         }
     }
 
@@ -150,34 +226,47 @@
 
                 return ThetaCommandResult.SUCCESS;
             } catch (ThetaException te) {
-                try {
-                    String cm = theta.getOptions(new OptionNames().captureMode()).getCaptureMode();
-                    if ( ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(cm) ) {
-                        return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                    }
-                    if ( cm != null && cm.equals("_liveStreaming") ) {
-                        closeIllegalConnection();
-                        return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                    }
-                } catch (ThetaException te2) {
-                    closeIllegalConnection();
-                    return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-                } catch (ThetaIOException ioe) {
+                return resolveFailure(theta, te);
+            } catch (ThetaIOException e) {
+                closeIllegalConnection();
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            }
+        }
+
+        /**
+         * Asks for the capture mode before judging the status, because a camera in a video mode
+         * is a mode mismatch even when it refuses the command like a busy one.
+         */
+        private ThetaCommandResult resolveFailure(ThetaController theta, ThetaException te) {
+            try {
+                String cm = theta.getOptions(new OptionNames().captureMode()).getCaptureMode();
+                if ( ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(cm) ) {
+                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
+                }
+                if ( cm != null && cm.equals("_liveStreaming") ) {
                     closeIllegalConnection();
                     return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
                 }
-
-                // The disabled-command and service-unavailable statuses count as a busy camera,
-                // and the connection stays open. Every other status closes it.
-                if ( ThetaException.STATUS_DISABLED_COMMAND == te.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == te.getStatus() ) {
-                    return ThetaCommandResult.FAIL_DEVICE_BUSY;
-                }
+            } catch (ThetaException te2) {
+                // A busy camera may refuse this question as well.
+                return resultForStatus(te2);
+            } catch (ThetaIOException ioe) {
                 closeIllegalConnection();
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            } catch (ThetaIOException e) {
-                closeIllegalConnection();
-                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
-            }
+            }
+            return resultForStatus(te);
+        }
+
+        /**
+         * The disabled-command and service-unavailable statuses count as a busy camera, and the
+         * connection stays open. Every other status closes it.
+         */
+        private ThetaCommandResult resultForStatus(ThetaException te) {
+            if ( ThetaException.STATUS_DISABLED_COMMAND == te.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == te.getStatus() ) {
+                return ThetaCommandResult.FAIL_DEVICE_BUSY;
+            }
+            closeIllegalConnection();
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
 
         @Override
@@ -190,7 +279,8 @@
             ThetaBaseActivity.untouchable = false;
 
             // SUCCESS starts drawing frames. FAIL_CAMERA_DISCONNECTED shows the connection toast
-            // and leaves this screen.
+            // and leaves this screen. FAIL_DEVICE_BUSY tries again later, and FAIL_MODE_MISMATCH
+            // hides the preview at once, since waiting does not change the capture mode.
             switch (r) {
                 case SUCCESS:
                     equiPreviewSurfaceView.start();
@@ -199,6 +289,12 @@
                     failedToConnectToast.show();
                     finish();
                     break;
+                case FAIL_DEVICE_BUSY:
+                    retryPreviewLater();
+                    break;
+                case FAIL_MODE_MISMATCH:
+                    hidePreview();
+                    break;
                 default:
                     break;
             }
